The funding-fee list shows each record's position size in whatever unit the trade settings dictate, and the user cannot change that while reading it. Two-way and other records follow separate settings, so neighbouring rows can show sizes in different units that are hard to compare. Let the user tap the position size title on any row to move the whole list to the next unit: base asset, quote currency, contracts, then base again. A long press should return to the configured units. The trade settings must stay untouched, and the list should look as it does today until someone taps.

The row picks its position size unit inside bindData. Today tradeUnit is CONTRACT_TWO_WAY_TRADE_UNIT when itemData.isTwoWay is true and CONTRACT_TRADE_UNIT otherwise, and nothing else has a say. The comment on that choice already admits the consequence: the two kinds can show different units in the same list. Someone comparing a two-way record with an ordinary one may be looking at a base-asset size above a quote-currency size, with no way to line them up from here.

The pieces needed for switching are already in place. The label branch handles 1 as the base asset, 2 as the quote currency and anything else as contracts, and calSizeValue receives the same number before qty is read. So the need is only for a second source of that number, one that belongs to this list and takes precedence over the settings once the user has expressed a wish.

The tempting shortcut is to write the tapped unit into TradeConfig and rebind. I reject that. Those fields are trade settings, and their names suggest they probably drive order entry as well; tapping a label in a history list must not alter how the user places an order. It would also need two writes to make the two kinds of record agree. A displayUnit held by the adapter does both jobs without side effects: null means follow the settings, and any other value applies to every row.

I use a boxed Integer because the label branch treats every int other than 1 and 2 as contracts. A sentinel such as -1 would itself be a legal way to say contracts, so null is the honest marker for no choice. The units get the names UNIT_CONT, UNIT_BASE and UNIT_QUOTE with the values 0, 1 and 2, and the existing comparisons use the last two. The 0 is my choice: the label for it is certain from the final else, but that calSizeValue also treats 0 as contracts is probable rather than proven here, and it has to be checked before this ships.

The cycle starts from what the tapped row is actually showing, not from displayUnit, which is null at first. Each holder therefore records shownUnit when it fills in its size. nextUnit sends 1 to 2, 2 to 0, and every other value to 1. A setting holding some unexpected number already gets the contracts label, so moving from there to the base asset is the natural next step, and the user can never get stuck.

Take an ordinary record with CONTRACT_TRADE_UNIT at 1 next to a two-way record with CONTRACT_TWO_WAY_TRADE_UNIT at 2. At present the first title carries the base asset from toBase and the second the quote currency's display name, and tapping either title has no handler here to act on it. With the new behaviour the first draw is identical, because displayUnit is null. Tapping the first row's title computes nextUnit(1), which is 2, so both rows call calSizeValue(2) and both titles carry their quote currency's name.

If the user taps the second row instead, its shownUnit is 2, so displayUnit becomes 0 and both rows show the trade_cont label with the quantity for unit 0. One more tap on either gives 1, the base asset everywhere. A long press sets displayUnit back to null, and the rows again read 1 and 2 from their own settings. The long-click handler returns true so that releasing the finger does not also count as a tap and immediately move the list on.

Every row has to follow the change, so the adapter notifies the full range. A bare range notification would normally run the item change animation and refill all the text for a difference of two views. I pass a payload and split the size part of bindData into bindPositionSize, so a unit switch refreshes just the title and the quantity. Full binds still go through bindData, which sets symbol and type, then the size, then the rest, in the order it has now.

The payload path is deliberately narrow. It applies only when there is exactly one payload and it is the adapter's own object. Two switches merged before a layout, or a payload sent by someone else, fall through to the superclass, which runs the ordinary two-argument bind. That costs a little extra work and never leaves a row half updated. The instrumentation tag is set on the short path too, so both ways of binding tag the row with its position.

Calling calSizeValue repeatedly on the same entity deserves a thought, since it evidently prepares qty. Rows are already rebound when they scroll back into view after their holder went to the recycled pool, and each time the method runs again on the same object, so it probably computes from other fields rather than from its previous result. Switching units back and forth leans on that harder than scrolling does, so I want to confirm that going 1, 2, 0, 1 ends with the quantity it started with.

For callers nothing changes in how the adapter is built: FundingFeeView passes a context and its entities to the same constructor. What it will notice is that the size title now responds to taps and long presses, so a click handler around the row would probably no longer receive touches landing on that title. The choice lives only as long as the adapter, and a freshly created one starts from the settings, which seems right for a reading aid.

A test should pin the first draw with mixed settings, including a two-way record, to show that the configured units still apply. It should then click the title from units 1, 2 and 0 and check that every bound row agrees on the label and on the unit handed to calSizeValue, that a long press restores the per-kind units, and that both TradeConfig fields hold their earlier values throughout. One further case should send two switches before a layout pass and check that the rows still end on the final unit.

@@ -3,7 +3,8 @@
  * constructor. Each bind tags the row for instrumentation and passes the entity to its holder. The
  * holder picks the unit in which position size is shown before filling its text views. The unit
  * depends on whether the record is two-way and on the TradeConfig unit setting for that kind of
- * contract.
+ * contract, until the user taps a position size title. A tap moves every row to the next unit and a
+ * long press returns to the settings. Neither of them writes to TradeConfig.
  */
 package selvovia;
 
@@ -42,6 +43,20 @@
     public String fundingFeeText;
     public Context context;
 
+    // Units understood by the size label. Any value other than base and quote means contracts.
+    private static final int UNIT_CONT = 0;
+    private static final int UNIT_BASE = 1;
+    private static final int UNIT_QUOTE = 2;
+
+    /** Marks a change that affects only the position size views of a row. */
+    private static final Object PAYLOAD_SIZE_UNIT = new Object();
+
+    /**
+     * Unit the user picked for the whole list, or null while each record follows its own
+     * TradeConfig setting.
+     */
+    private Integer displayUnit;
+
     public FundingFeeAdapter(Context context, List<FundingFeeEntity> items) {
         this.context = context;
         this.items = items;
@@ -69,6 +84,31 @@
         holder.bindData(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FundingFeeAdapter.FundingFeeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single unit switch gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SIZE_UNIT) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            holder.bindPositionSize(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows all position sizes in the given unit; null goes back to the TradeConfig settings. */
+    private void changeDisplayUnit(Integer unit) {
+        displayUnit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIZE_UNIT);
+    }
+
+    /** Cycles base, quote, contracts and back to base. */
+    private static int nextUnit(int unit) {
+        if (unit == UNIT_BASE) {
+            return UNIT_QUOTE;
+        }
+        return unit == UNIT_QUOTE ? UNIT_CONT : UNIT_BASE;
+    }
+
     public class FundingFeeViewHolder extends RecyclerView.ViewHolder {
 
         public TextView symbolView;
@@ -81,6 +121,8 @@
         public TextView timeView;
         public TextView fundingFeeValueView;
         public TextView positionSizeTitleView;
+        /** Unit this row shows now; a tap on the title moves on from it. */
+        private int shownUnit;
 
         public FundingFeeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -95,21 +137,33 @@
             timeView = itemView.findViewById(R.id.timeTv);
             fundingFeeValueView = itemView.findViewById(R.id.fundingFeeValueTv);
             positionSizeTitleView = itemView.findViewById(R.id.positionSizeTitleTv);
+
+            positionSizeTitleView.setOnClickListener(v -> changeDisplayUnit(nextUnit(shownUnit)));
+            positionSizeTitleView.setOnLongClickListener(v -> {
+                changeDisplayUnit(null);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            });
         }
 
-        public void bindData(FundingFeeEntity itemData) {
-            symbolView.setText(ConfigManager.getInstance().getDisplayName(itemData.symbol) + " " + perpetualText);
-            typeView.setText(itemData.unit + "-" + marginText);
-            // Two-way records read the two-way trade unit setting and others the general one, so
-            // the two kinds can show different units in the same list.
-            int tradeUnit = itemData.isTwoWay?TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT:TradeConfig.CONTRACT_TRADE_UNIT;
+        /** Fills the position size title and value, the only views that depend on the unit. */
+        public void bindPositionSize(FundingFeeEntity itemData) {
+            int tradeUnit;
+            if (displayUnit != null) {
+                tradeUnit = displayUnit;
+            } else {
+                // Two-way records read the two-way trade unit setting and others the general one,
+                // so the two kinds can show different units until the user picks one.
+                tradeUnit = itemData.isTwoWay?TradeConfig.CONTRACT_TWO_WAY_TRADE_UNIT:TradeConfig.CONTRACT_TRADE_UNIT;
+            }
+            shownUnit = tradeUnit;
             // Unit 1 shows the symbol's base asset, 2 the display name of the quote currency, and
             // any other value the contracts label. The same unit value is then passed to
             // calSizeValue.
             String unitText;
-            if (tradeUnit == 1) {
+            if (tradeUnit == UNIT_BASE) {
                 unitText = SymbolUtils.toBase(itemData.symbol);
-            } else if (tradeUnit == 2) {
+            } else if (tradeUnit == UNIT_QUOTE) {
                 unitText = CurrencyUtils.getDisplayName(itemData.quoteCurrency);
             } else {
                 unitText = StringUtil.getString(R.string.trade_cont);
@@ -118,6 +172,12 @@
             // Runs on the bound entity with the chosen unit before qty is read for display.
             itemData.calSizeValue(tradeUnit);
             positionSizeView.setText(itemData.qty);
+        }
+
+        public void bindData(FundingFeeEntity itemData) {
+            symbolView.setText(ConfigManager.getInstance().getDisplayName(itemData.symbol) + " " + perpetualText);
+            typeView.setText(itemData.unit + "-" + marginText);
+            bindPositionSize(itemData);
             markPriceView.setText(itemData.markPrice);
             fundingRateView.setText(itemData.fundingRate);
             // A zero or positive rate selects the long-pays label; only a negative rate selects
